In the layout that shows how long a guard has left, the remaining time is worked out when the row is bound and then stays frozen. If the list stays open, the time goes stale, and a guard that drops to three days or less keeps its grey colour until the row happens to be bound again. A guard that has already expired is formatted from a negative duration. The remaining time and its highlight should keep up with the clock while the list is on screen, and an expired guard should count as zero time left. The anchor layout should stay as it is.

The remaining time is derived from two values, `guardBean.guardEndTime` and `System.currentTimeMillis()`, and the second one changes constantly. The present code subtracts them once, in the non-anchor branch of the bind code, and writes the result into `remainingTimeView`. The comment above that subtraction says as much: the text does not count down until the row is bound again. A visible row is not normally bound again unless someone notifies the adapter, so on a list that nobody scrolls the value simply ages.

The colour has the same cause and a more misleading effect. The choice between `public_giftColor` and `public_grey_tip3` depends on `downTime <= 259200000L`, evaluated with the same one-off `downTime`. Take a guard with 259201000 milliseconds left when its row is bound. That is one second over the limit, so the row is grey. Two seconds later, 259199000 milliseconds are left and the row should be highlighted, but today it stays grey and still shows the text for 259201000. With a periodic refresh, the next pass computes the smaller value and switches the colour, at most about a second late.

The negative case sits in the same lines. If `guardEndTime` is 5000 milliseconds in the past, `downTime` is -5000, and that value goes straight into `TextFormatter.formatDuration`. What the formatter makes of a negative number is its own business, but a remaining time below zero has no meaning here. This matters more once the text is live, because a row can now pass its end time while the user is looking at it. I limit the value with `coerceAtLeast(0L)`, so the formatter receives 0 instead of -5000. The colour does not change for such a row, since both -5000 and 0 are within the limit.

The simplest way to get fresh values would be to call `notifyDataSetChanged()` every second. I reject that because it runs the whole bind again for every visible row, including the avatar load and the click listeners, just to change one label. It could also interfere with item animations. Updating only the remaining-time view of the rows that are on screen is much cheaper and touches nothing else.

A `CountDownTimer` per row is the other obvious option. It means one timer per holder, each of which has to be cancelled when its holder is recycled, and forgetting one leaves a timer writing into a row that now belongs to another guard. A single `Runnable` for the whole adapter avoids that. On each run it walks the current children of the `RecyclerView`, refreshes them and posts itself again.

That walk needs to know each row's end time. Looking it up in `dataList` through the holder's position is fragile, because the list belongs to someone else and may already have changed before the adapter is notified. I store the end time on the holder at bind time instead. The refresh then always describes the guard that the row is actually showing, and rebinding a recycled holder overwrites the value.

Starting and stopping has to follow the window rather than only the adapter. `onAttachedToRecyclerView` runs when the adapter is set, which may be before the list is in a window, and the matching detach callback does not run merely because the screen goes away. `MyGuardActivity` keeps the adapter in a `lateinit` property, and a callback that kept posting itself would keep the list alive after that screen is destroyed. So I register a `View.OnAttachStateChangeListener` on the list, start the refresh when the list enters a window and stop it when the list leaves. If the list is already in a window when the adapter is set, the refresh starts at once.

Replacing the adapter needs its own handling, because the list then stays in its window. `onDetachedFromRecyclerView` removes the listener, removes the pending callback and clears the reference to the list. The `Runnable` also returns early when that reference is null, so it cannot schedule itself again after the adapter is gone. Starting always removes a pending callback first, so two starts in a row cannot leave two loops running.

Walking the children misses one case. `RecyclerView` keeps a few holders that have just scrolled off and can put them back without binding them, and it can also bind rows ahead of time before they appear. Such a row would show an old value until the next pass. Refreshing the holder in `onViewAttachedToWindow` fixes this: by then the holder has been bound, so its stored end time is valid. A freshly bound row is formatted twice as a result, which costs very little.

One second is the interval I choose. I do not know from this code which units `formatDuration` prints, and if it shows seconds, a longer interval would make the text jump. If it only shows minutes or days, most passes produce the same text. For that reason I compare the new text with the current one and skip the assignment when they match, because setting text on a `TextView` can request a layout pass. The comparison uses `TextUtils.equals`, which looks at characters only. It still has to be checked that the formatter returns plain text rather than text whose spans change by themselves, though plain text is the likely case.

The anchor layout needs none of this. It never writes a remaining time, so the adapter registers no listener there and `onViewAttachedToWindow` leaves the holder alone. The holder's end time stays at its default in that layout, and nothing reads it. Because `isAnchorView` is fixed for the life of the adapter, I can test it once when the list is attached.

The button that enters the room depends on `guardBean.status`, not on the remaining time. A row that reaches zero while it is visible therefore keeps its button until the owner of the list supplies new data. I leave that alone, because the status value is probably decided by the server, and guessing it from the device clock could hide a room that the user may still enter. The refresh also does not run faster or slower when the device clock is changed; it simply picks up the new time on its next pass.

One cost remains. A list whose activity is stopped but not destroyed can stay attached to its window, so the refresh continues in the background. Each pass only does a subtraction, a format, a comparison, a colour assignment and, when the text has changed, a text assignment for the few rows on screen, which seems acceptable to me. Tying it to the activity's lifecycle would need cooperation from the screen, and the adapter can solve the visible problem by itself.

A test should bind a guard slightly above 259200000 milliseconds, let the main looper advance past the limit, and expect the highlight colour without any notification to the adapter. A second should use an end time in the past and expect the text that the formatter gives for 0. A third should detach the list from its window, advance the looper and confirm that the row no longer changes, then attach it again and expect a current value. It is also worth checking that the anchor layout never touches `remainingTimeView`. The constructor and the public methods keep their signatures, so the code that creates the adapter compiles as before.

@@ -5,11 +5,13 @@
  * serialized to JSON. The anchor layout adds age, gender, level, a nobility icon and a
  * private-chat button. The other layout shows how long the guard has left and, when the guard's
  * status is 1, a button that asks viewModel to open the room, posts stream data on LiveDataBus and
- * then navigates to the live room.
+ * then navigates to the live room. The time left is refreshed every second while the list is
+ * attached to a window.
  */
 package com.pribevo.mine.ui.view.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,34 @@
     private val isAnchorView: Boolean, val viewModel: MyGuardViewModel
 ): RecyclerView.Adapter<MyGuardAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        // three days
+        const val HIGHLIGHT_THRESHOLD_MS = 259200000L
+    }
+
+    // The list whose rows count down. It stays null in the anchor layout, which shows no time.
+    private var countdownHost: RecyclerView? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val host = countdownHost ?: return
+            refreshVisibleRows(host)
+            host.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    // Leaving the window does not detach the adapter, so the countdown follows the window itself.
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
     /**
      * Looks up each child view once when the holder is created, so binding only assigns values.
      */
@@ -59,11 +89,39 @@
         val avatarView: AvatarView = itemView.findViewById(R.id.iv_avatar)
         val vipIconView: ImageView = itemView.findViewById(R.id.iv_vip)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+        // End time of the guard bound to this row, set only in the layout that shows the time left.
+        var guardEndTime: Long = 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyGuardAdapter.MyViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.mine_item_my_guard, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isAnchorView) return
+        countdownHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(countdownAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdownAttachListener)
+        stopCountdown()
+        countdownHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, so its text may be old.
+        if (!isAnchorView) {
+            showRemainingTime(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -108,19 +166,10 @@
                 // Made visible here, then kept or hidden below according to status.
                 holder.gotoLiveView.visibility = View.VISIBLE
 
-                // Milliseconds left, computed only at bind time, so the text does not count down
-                // until the row is bound again. The value is negative once guardEndTime has
-                // passed.
-                val downTime = guardBean.guardEndTime - System.currentTimeMillis()
-                holder.remainingTimeView.text = TextFormatter.formatDuration(downTime)
-                // highlight when at most three days remain
-                if (downTime <= 259200000L) {
-                    // For example, two days left gives 172800000, which is within the limit and
-                    // picks public_giftColor. An expired guard's negative value also lands here.
-                    holder.remainingTimeView.setTextColor(ContextCompat.getColor(context, R.color.public_giftColor))
-                } else {
-                    holder.remainingTimeView.setTextColor(ContextCompat.getColor(context, R.color.public_grey_tip3))
-                }
+                // Kept on the holder, so later refreshes describe the guard this row shows even if
+                // dataList has changed in the meantime.
+                holder.guardEndTime = guardBean.guardEndTime
+                showRemainingTime(holder)
                 // Only status 1 offers the enter-room button, and every other status hides it.
                 if (guardBean.status == 1) {
                     holder.gotoLiveView.visibility = View.VISIBLE
@@ -150,4 +199,37 @@
      * The row count follows dataList's size at the moment it is read.
      */
     override fun getItemCount(): Int = dataList.size
+
+    private fun startCountdown() {
+        val host = countdownHost ?: return
+        // Removing first keeps a repeated start from running two loops.
+        host.removeCallbacks(countdownTick)
+        host.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        countdownHost?.removeCallbacks(countdownTick)
+    }
+
+    private fun refreshVisibleRows(host: RecyclerView) {
+        for (i in 0 until host.childCount) {
+            val holder = host.getChildViewHolder(host.getChildAt(i)) as? MyViewHolder ?: continue
+            showRemainingTime(holder)
+        }
+    }
+
+    /**
+     * Shows the time left at this moment and highlights it when at most three days remain. An
+     * expired guard counts as zero left, so it is highlighted too.
+     */
+    private fun showRemainingTime(holder: MyViewHolder) {
+        val downTime = (holder.guardEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        val remainingTime = TextFormatter.formatDuration(downTime)
+        // Setting text can request a layout, so an unchanged text is left alone.
+        if (!TextUtils.equals(holder.remainingTimeView.text, remainingTime)) {
+            holder.remainingTimeView.text = remainingTime
+        }
+        val colorRes = if (downTime <= HIGHLIGHT_THRESHOLD_MS) R.color.public_giftColor else R.color.public_grey_tip3
+        holder.remainingTimeView.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
 }
